A wallet row with an expand arrow accepts an expanded state, but that state opens nothing. The row stays 66dp high, so a screen that wants to show more about a wallet has to place it outside the rounded gradient card, where it looks detached.

Let a row optionally carry its own details, shown beneath it on the same rounded background while expanded and absent otherwise. Such a row should also offer screen readers the matching expand or collapse action. Existing row calls, including those with a trailing lambda, must compile, look and behave as they do today.

SimpleListItem2 takes an expanded parameter, and its KDoc says that the state is shown by the arrow the caller picks. The Row it builds never consults the flag for its size: the modifier chain sets fillMaxWidth and then height(66.dp) whatever the flag says. A caller that passes true therefore gets the same 66dp card as one that passes false, apart from the arrow image it chose itself.

The cause is that the card and the row are one element. The clip to a 10dp rounded shape and the mainButtonGradient background sit in the same modifier chain as the fixed height, so the card can never be taller than the row. Anything a caller wants to reveal has to be drawn as a separate element after the card, with its own background and corners.

The background therefore has to move one level up. I put the clip and the gradient on a Column that wraps its content, keep the fixed-height Row as its first child, and add the details as a second child only when there is something to show. The alternative of dropping the fixed height and placing the details inside the Row does not work well, because a Row lays its children out side by side and the tap area would grow to cover the details. With the Column, the row keeps its own clickable and its own 66dp, and a tap on plain details content does not trigger the row's handler.

How the details reach the function needs care. The obvious choice is one more optional parameter at the end of SimpleListItem2, but onArrowClick is the last parameter today and has a default. A call that passes onArrowClick as a trailing lambda would then bind that lambda to the new parameter. A plain lambda is accepted where a composable one is expected, so such a call could still compile and silently lose its arrow handler.

An overload avoids that. The existing signature stays exactly as it is and forwards to the new one with details = null. In the new one neither handler nor details has a default, so a call that omits any of the three can only match the old signature. SimpleListItem1, which passes its single handler for both the row and the arrow, supplies seven arguments and keeps resolving to the old form too. I allow null for details so that both forms share one body, and so that a screen can decide per wallet whether there is anything to open.

As an example, take a call with expanded = true and no details. Under the present lines it draws a 66dp row with rounded corners and the gradient. Under the new lines the Column contains only the 66dp Row, because the condition expanded && details != null is false, so the card is again 66dp high with the same shape and brush. With expanded = false the result is the same card.

Now take expanded = true with details that measure 40dp high. The present function has no place for them at all. The new Column holds the 66dp row, the 40dp of content and 12dp of bottom padding, which gives a card of 118dp, assuming the parent leaves the height free. When expanded turns false, the details leave the composition and the card returns to 66dp. The gradient is drawn across the whole card, so its colours stretch over the taller area while the row is open, and I prefer that to a visible seam between two backgrounds.

The details are indented by 74dp at the start. That is the row's 12dp horizontal padding plus the 54dp icon and the 8dp spacer, so they line up with the title and not with the icon. The end padding of 12dp matches the row. I note the sum in a comment because it has to be adjusted if the icon size ever changes.

A row that opens should also say so to assistive technology, since an arrow image alone tells a screen reader nothing about state. Compose has semantics actions for this, expand and collapse, and they need no label text of ours. I attach them to the row, next to its clickable, so that they belong to the node that represents the row. Each action calls onArrowClick and returns true, so it does what a tap on the arrow does. Rows without details get a plain Modifier here, because offering to expand something that cannot open would be misleading.

Expansion state stays with the caller. The function does not remember anything: it only reads expanded and reports taps, as the existing parameters already imply. One consequence is that state remembered inside the details is lost on collapse, because the content is no longer composed. A screen that needs to keep such state should hold it above the row. I also leave out an open and close animation, since it would add a dependency on the animation APIs that this feature does not need.

Some comments have to follow the move. The note above the Row explains clip, background and ripple as one chain, so it splits between the card and the row. The ripple is still clipped, because the parent's clip applies to its children. The price chip's comment compares its modifier order with that of the rows, which no longer holds, so it should give its own reason. The header gains a sentence about details, and the KDoc of the existing form points to the overload.

A Compose UI test should pin down four things. Details are absent when expanded is false and present when it is true. A null details with expanded = true keeps the card at 66dp. The row offers expand when closed and collapse when open, each calling onArrowClick exactly once, and offers neither without details. Finally, a call to the old form with a trailing lambda must still run that lambda when the arrow is tapped, because that is the compatibility most easily broken by a later change to the parameters.

@@ -1,7 +1,8 @@
 /*
  * Draws wallet rows and a price chip that share a rounded 10dp gradient background.
  * SimpleListItem1 passes a fixed black arrow and its single click handler to SimpleListItem2 for
- * both row and arrow, so the two-handler row is the only layout. SimplePriceBox1 uses the same
+ * both row and arrow, so the two-handler row is the only row layout. That row can also carry
+ * details, which open below it inside the same background. SimplePriceBox1 uses the same
  * background for a centred price label.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsatro.app.theme.TextSize12
@@ -49,7 +54,7 @@
 
 /**
  * A wallet row with an expand arrow: the row takes [onClick], the arrow [onArrowClick]. [expanded]
- * is shown by the [arrow] the caller picks.
+ * is shown only by the [arrow] the caller picks; the overload with details also opens the row.
  */
 @Composable
 fun SimpleListItem2(
@@ -61,16 +66,67 @@
     onClick: () -> Unit = {},
     onArrowClick: () -> Unit = {}
 ) {
-    // clip runs before background, so the gradient takes the rounded corners. clickable comes
-    // after both, so the ripple is clipped too. padding comes last, so the full row stays
-    // tappable.
+    SimpleListItem2(icon, title, subtitle, arrow, expanded, onClick, onArrowClick, details = null)
+}
+
+/**
+ * A wallet row that opens: while [expanded] is true, [details] is drawn below the row on the same
+ * rounded background. The caller owns [expanded] and changes it in its handlers. Nothing here has
+ * a default, so a trailing lambda in a shorter call still means the arrow handler.
+ */
+@Composable
+fun SimpleListItem2(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    arrow: Painter,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onArrowClick: () -> Unit,
+    details: (@Composable ColumnScope.() -> Unit)?
+) {
+    // Only a row with details can open, so only that row offers screen readers an expand or
+    // collapse action. The action does what a tap on the arrow does.
+    val expandSemantics = if (details == null) Modifier else Modifier.semantics {
+        if (expanded) collapse { onArrowClick(); true } else expand { onArrowClick(); true }
+    }
+    // clip runs before background, so the gradient takes the rounded corners. Both sit on the
+    // whole card, so the row's ripple and the details are clipped too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(brush = mainButtonGradient)
+    ) {
+        WalletRow(icon, title, subtitle, arrow, expandSemantics, onClick, onArrowClick)
+        if (expanded && details != null) {
+            // 74dp is the row's 12dp padding, 54dp icon and 8dp spacer, so details align with the title.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 74.dp, end = 12.dp, bottom = 12.dp),
+                content = details
+            )
+        }
+    }
+}
+
+/** The 66dp row inside the card; [expandSemantics] joins the row's own click semantics. */
+@Composable
+private fun WalletRow(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    arrow: Painter,
+    expandSemantics: Modifier,
+    onClick: () -> Unit,
+    onArrowClick: () -> Unit
+) {
+    // padding comes after clickable, so the full row stays tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(brush = mainButtonGradient)
             .clickable { onClick() }
+            .then(expandSemantics)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -97,7 +153,7 @@
 @Composable
 fun SimplePriceBox1(price: String, onClick: () -> Unit) {
     // The chip has no fixed size: it is the text plus 14dp of horizontal and 6dp of vertical
-    // padding. Clip and background come before clickable, as in the rows.
+    // padding. Clip and background come before clickable, so the ripple keeps the rounded corners.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
